The app-start menu screen does not reliably start from the right selection. If a user taps a different menu and then rotates the device, or the system rebuilds the screen in some other way, the pick is silently lost. The screen then shows the stored code again, and Back no longer asks about unsaved changes. If the stored code is no longer among the configured menu codes, for example after a config update, the screen treats that stale code as the selection, and Finish writes it back. An unsaved pick should survive recreation, and a stored code that is not configured should fall back to the first configured menu, as an empty preference already does.

Today onCreateView starts by setting selectedCode to null. It then reads the three comma-separated config lists and takes the stored code from the default preferences under "APP_EXCUTE_CODE_" followed by prodId, "_" and uniqueId. Only an empty or null result falls back to menuCodes[indexZero]. After that, savedCode is set equal to selectedCode, so isChanged compares the two with TextUtils.equals and reports false until something else changes selectedCode. The comment at the top of the method says it plainly: a pick that was never saved is dropped whenever the view is rebuilt.

This causes two problems. The first is recreation. Nothing writes the selection into the instance state, so rotating the device after picking a menu rebuilds the fragment from the preferences. selectedCode becomes the stored code again and isChanged turns false. The back listener checks isChanged before it lets the user leave, so it stops warning even though the user made a choice and has not confirmed it. The second is a stale preference. The stored value is never checked against menuCodes. A value such as "D" left over from an older config is accepted as the selection. No configured row matches it, and Finish simply commits "D" again.

For the stale case I want a single lookup that gives the position of a code in menuCodes, or -1 when it is not there. It compares with TextUtils.equals, in the same way isChanged does. The stored value then goes into a local storedCode first. If its position is below indexZero, the selection becomes menuCodes[indexZero]. Otherwise the stored code is used. This replaces the empty check rather than adding to it. An empty string is normally not among the configured codes, so it lands in the fallback just as before. In the degenerate case where the config property is empty, split gives a one-element array holding "". The empty stored value is then found at position zero and the result is still "", which matches what the old branch produced. savedCode keeps being set to the resulting selectedCode. A user who opens the screen with a stale preference therefore sees the first menu as the starting state, and isChanged stays false.

I considered setting savedCode to the raw stale value instead, so that isChanged would report a change straight away and Back would prompt. I decided against it. The old code already treats a missing preference as if the first code were saved, and a stale value is the same situation: nothing usable is stored. Prompting about a change the user never made would be confusing. The preference itself is left alone until the user taps Finish, so nothing is rewritten behind their back.

For recreation I keep an unsaved pick in the instance state under a private constant key. onSaveInstanceState puts selectedCode there only when isChanged is true. An unchanged selection rebuilds itself from the preferences anyway, so there is no need to store it. onCreate reads that value back into a new package-visible field, pendingCode. This sits next to selectedCode and savedCode, which are package-visible in the same way. onCreateView applies pendingCode after savedCode has been fixed, and only if the lookup still finds it among the configured codes. It then clears pendingCode, so a later view rebuild from the back stack does not apply an old pick a second time. Applying the pick after savedCode is set is what makes isChanged report the restored pick as a change. That keeps the back confirmation working after rotation.

One small gap needs care. The system could save the state again after onCreate has restored pendingCode but before onCreateView has consumed it. isChanged would then compare two null fields and return false, and the pick would be lost on the second round. So onSaveInstanceState also writes a pendingCode that is still waiting. The same null handling covers the case where state is saved before a view ever existed: selectedCode and savedCode are both null, TextUtils.equals treats them as equal, and nothing is written.

I also thought about reading the bundle directly in onCreateView, since it receives savedInstanceState too. Going through onCreate and a field keeps restoration in one place and makes the ordering explicit: savedCode first, then the pending pick. I also looked at remembering the pick in onDestroyView, so that a view rebuilt from the back stack would keep it. That would bring back a pick the user had already chosen to throw away through the back confirmation, if the fragment survives that path. So I leave it out. Whether that listener pops this fragment still has to be checked, but the instance-state approach works either way.

Both onCreateView and saveSetting build the preference keys by hand from the same pieces. Since I am rewriting the read, I will add a small private helper that takes the prefix and appends prodId, "_" and uniqueId. All three uses will go through it: the code read, the code write and the sub code reset. The resulting key strings are exactly the ones used today, such as "APP_EXCUTE_CODE_A_7" for prodId "A" and uniqueId "7", so stored data keeps working. The value written for the sub code stays the empty string, and the commit results and toasts in saveSetting stay as they are.

Here is the first example. The config codes are "A,B,C" and the stored code is "D". Under the present lines, selectedCode and savedCode are both "D" and no configured code is selected. Under the new lines, the lookup returns -1 for "D", so selectedCode and savedCode are both "A" and isChanged is false. Tapping Finish stores "A".

Here is the second example, with the same config. The stored code is "A", the user picks "B", and the device rotates. Today the rebuilt screen has selectedCode "A" and savedCode "A", and isChanged is false. With the change, onSaveInstanceState stores "B" because isChanged is true. onCreate puts "B" into pendingCode. onCreateView sets savedCode to "A" and then, since "B" is still configured, sets selectedCode to "B". isChanged is true again. If the config had dropped "B" between the two runs, the pick would be ignored and the screen would start from "A".

The comments have to follow the change. The header comment describes the fallback and the savedCode comparison, so it needs to mention stale codes and the restored pick. The comment at the top of onCreateView says an unsaved pick is dropped, which will no longer be true across recreation. The comment before the fallback mentions only "nothing stored". The comment on savedCode also has to say why the restored pick is applied after it.

The adapter is created in setupContentView, which runs after all of this. It should therefore pick up the final selectedCode without any extra notification, since it probably reads the field when it draws rows. ItemHolder and the click listeners keep using the same fields and methods, with no signature changes.

A test should cover several cases. A stored code missing from menuCodes should yield the first code with isChanged false. An empty preference should behave exactly as it does now. A changed selection should go through onSaveInstanceState and a new instance and come back as selectedCode, with isChanged true. An unchanged selection should write nothing into the bundle. A restored pick that is no longer configured should be dropped. Finally, saveSetting should still write under the same two key strings.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which configured menu code the app opens with, and stores that choice per
  * product and user in the default preferences. onCreateView reads comma-separated code, sub-code
- * and name lists from config and loads the stored code, falling back to the first configured code.
- * It keeps that starting value in savedCode, so isChanged can compare it with selectedCode, a
- * package-visible field. saveSetting commits selectedCode, clears the stored sub code, shows a
+ * and name lists from config and loads the stored code, falling back to the first configured code
+ * when nothing is stored or the stored code is not among the configured ones. It keeps that
+ * starting value in savedCode, so isChanged can compare it with selectedCode, a package-visible
+ * field. An unsaved pick is kept in the instance state and restored when the fragment is
+ * recreated. saveSetting commits selectedCode, clears the stored sub code, shows a
  * toast with the outcome and asks the callback to show the system settings event.
  */
 package com.drateto.function;
@@ -104,6 +106,16 @@
     String savedCode = null;
 
     /**
+     * Instance state key of a selection that was made but not saved.
+     */
+    private static final String STATE_PENDING_CODE = "APP_EXCUTE_PENDING_CODE";
+
+    /**
+     * Unsaved selection restored from the instance state, applied by the next onCreateView.
+     */
+    String pendingCode = null;
+
+    /**
      * Constructor of the class.
      */
     public AppExecuteSettingFragment() {
@@ -117,13 +129,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick the user made before the fragment was recreated; onCreateView decides whether it
+        // is still a configured code.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Each time the view is rebuilt, the selection restarts from the stored preference, so a
-        // pick that was never saved is dropped.
+        // Each time the view is rebuilt, the selection restarts from the stored preference; an
+        // unsaved pick restored into pendingCode is applied on top of it further down.
         selectedCode = null;
         // The three lists are split on commas and read by position. A property with no comma gives
         // a one-element array.
@@ -133,16 +150,27 @@
         // The preference key joins the product id and unique id, so each product/user pair keeps
         // its own choice. For example, prodId "A" and uniqueId "7" give "APP_EXCUTE_CODE_A_7". A
         // missing key returns the empty default.
-        selectedCode = ConfigLoader.getDefaultPreferences(activity).getString("APP_EXCUTE_CODE_" + AppSettings.prodId + "_" + AppSettings.uniqueId, "");
-
-
-        // With nothing stored, the first configured menu code becomes the selection.
-        if (selectedCode == null || selectedCode.isEmpty()) {
+        String storedCode = ConfigLoader.getDefaultPreferences(activity).getString(preferenceKey("APP_EXCUTE_CODE_"), "");
+
+
+        // With nothing stored, or with a stored code that is no longer among the configured menu
+        // codes, the first configured menu code becomes the selection.
+        if (indexOfCode(storedCode) < indexZero) {
             selectedCode = menuCodes[indexZero];
+        } else {
+            selectedCode = storedCode;
         }
         // savedCode starts equal to selectedCode, so isChanged reports false until a different
         // code is selected.
         savedCode = selectedCode;
+
+        // A restored unsaved pick replaces the starting value only after savedCode is fixed, so
+        // isChanged reports it as a change. A code dropped from the config is ignored, and the
+        // pick is applied once only.
+        if (pendingCode != null && indexOfCode(pendingCode) >= indexZero) {
+            selectedCode = pendingCode;
+        }
+        pendingCode = null;
 
         // Only contentView is returned to the framework; the action bar view is handed to the
         // activity's action bar through setCustomView.
@@ -187,6 +215,43 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored code is kept; an unchanged selection is rebuilt
+        // from the preferences. A restored pick not yet applied by onCreateView is kept as well.
+        if (isChanged()) {
+            outState.putString(STATE_PENDING_CODE, selectedCode);
+        } else if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode);
+        }
+    }
+
+    /**
+     * Position of a code among the configured menu codes.
+     *
+     * @param code code to look up, may be null
+     * @return index in menuCodes, or -1 if the code is not configured
+     */
+    private int indexOfCode(String code) {
+        for (int i = indexZero; i < menuCodes.length; i++) {
+            if (TextUtils.equals(menuCodes[i], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Preference key of this product and user for the given prefix.
+     *
+     * @param prefix key prefix
+     * @return prefix followed by product id, "_" and unique id
+     */
+    private String preferenceKey(String prefix) {
+        return prefix + AppSettings.prodId + "_" + AppSettings.uniqueId;
+    }
+
 
     /**
      * Set action bar.
@@ -243,12 +308,12 @@
     final void saveSetting() {
         // commit writes synchronously and returns whether the write succeeded. savedCode advances
         // only on success, so after a failed write isChanged keeps reporting a change.
-        boolean result = ConfigLoader.getDefaultPreferences(activity).edit().putString("APP_EXCUTE_CODE_" + AppSettings.prodId + "_" + AppSettings.uniqueId, selectedCode).commit();
+        boolean result = ConfigLoader.getDefaultPreferences(activity).edit().putString(preferenceKey("APP_EXCUTE_CODE_"), selectedCode).commit();
         if (result == true) {
             savedCode = selectedCode;
             // Saving a new code always resets the stored sub code to an empty string; this second
             // commit's result is not checked.
-            ConfigLoader.getDefaultPreferences(activity).edit().putString("APP_EXCUTE_SUB_CODE_" + AppSettings.prodId + "_" + AppSettings.uniqueId, "").commit();
+            ConfigLoader.getDefaultPreferences(activity).edit().putString(preferenceKey("APP_EXCUTE_SUB_CODE_"), "").commit();
             ToastUtil.showToast(activity, properties.getProperty("APP_EXCUTE_SETTING_SUCCESS"));
 
         } else {
